A drop-down list always shows every item it was given, so with a long list the user has to scroll to find an entry. Callers should be able to narrow the rows to the items whose label contains a typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The position passed to the click listener must keep referring to the full list, because callers use it to find the tapped item. A list that is never narrowed must behave exactly as it does today.

The adapter ties each row directly to an entry of `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the same `position` goes into the row's tag, which `onClick` hands to the listener. The row number and the index into `dataList` are therefore one and the same number, and there is no way to show fewer rows than the list holds.

A caller could work around this by building a shorter list and giving the adapter that one instead. The trouble is the number that comes back on a tap. Take the labels "Red", "Green" and "Dark red" and the search text "red". A shortened list holds "Red" and "Dark red", and a tap on the second row reports 1. In the caller's full list, index 1 is "Green", so the caller would act on the wrong item unless it kept a mapping of its own. Both pop-up windows that use this adapter build it from their own data and register a listener on it, so each of them would probably need the same mapping.

The adapter is the better place for that mapping, because it already decides what the tag contains. I keep `dataList` untouched and add `shownIndexes`, a list of the indexes that pass the filter, in list order. `filterByLabel` fills it, `dataIndexOf` translates a row number into an index, and `onBindViewHolder` uses the translated index both to read the item and to set the tag. `onClick` needs no new logic, since it only passes the tag on.

With the same three labels, the present code reports three rows, and row 1 shows "Green" with tag 1. After `filterByLabel("red")`, `shownIndexes` is 0 and 2, so `getItemCount` returns 2. Row 1 now shows "Dark red" and carries tag 2, which is where that item sits in `dataList`. A tap on it gives the listener 2, the same number it gives for "Dark red" when all three rows are shown.

Removing items from `dataList` itself would be shorter, but it is the caller's own `ArrayList`, and dropping entries from it would shift the very indexes the caller relies on. It would also leave nothing to restore when the text is cleared. Android's `Filterable` interface is another candidate, but it brings a background thread and a result object for what is a simple pass over labels already in memory. A direct method is easier to follow here.

I use null for `shownIndexes` when no filter is set, rather than a list of all indexes. In that state `dataIndexOf` returns the row number itself and `getItemCount` still reads `dataList.size` live. An owner that adds items to its list and then notifies the adapter thus gets what it gets today. Existing callers never call the new method, so they always stay in this state.

While a filter is active, `shownIndexes` is a snapshot. If the owner changes `dataList` at that point, the stored indexes may point to other items or past the end of the list. I considered recomputing them on every bind, but that repeats the whole search for each row. Instead, the comment on `filterByLabel` states that it must be called again after such a change, and calling it with the same text does recompute the indexes.

A few smaller cases need a decision. The text is trimmed, so a single space counts as blank and shows everything. A text that matches nothing gives an empty index list, which is different from null, so the result is zero rows and not the full list. The helper takes a nullable label and treats null as no match, so such an item disappears while a filter is active. Selection is not touched either: an item that is filtered out keeps its `selected` value, and its highlight returns when its row is bound again. Since any row may now show a different item, the method ends with `notifyDataSetChanged`. The explanation at the top of the source says that the tag holds the row's position, which is no longer true under a filter, so it has to be corrected too.

A test should pin down the index that reaches the listener, because an error there would be silent. With the three labels above and "red" as the text, it should expect an item count of 2 and the value 2 from a tap on the second row. Further cases should cover "RED" giving the same rows, a text without matches giving a count of 0, and a blank text bringing the count back to 3. One more case should add an item to the list while no filter is set and check that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ValueLabel items and reports taps to a single OnRecyclerViewItemClickListener.
  * The adapter is itself the click listener for every row. onCreateViewHolder attaches it to each
- * row view, onBindViewHolder stores the row's position in the view's tag, and onClick reads that
- * tag back to pass the tapped position on. Nothing here changes selection, so moving the highlight
- * means changing ValueLabel.selected and rebinding.
+ * row view, onBindViewHolder stores the item's index in dataList in the view's tag, and onClick
+ * reads that tag back to pass the tapped position on. filterByLabel can hide rows, but the position
+ * passed on always refers to the full dataList. Nothing here changes selection, so moving the
+ * highlight means changing ValueLabel.selected and rebinding.
  */
 package com.elrovia.ep.app.adapter
 
@@ -31,8 +32,38 @@
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    // Indexes into dataList of the items that pass the filter, in list order. Null means that no
+    // filter is set and that every row number is also the index of its item.
+    private var shownIndexes: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows only the items whose label contains the given text. Case and surrounding spaces are
+     * ignored, and a blank text shows every item again.
+     *
+     * The matches are worked out once, when this is called. Call it again after changing dataList
+     * while a filter is set.
+     */
+    fun filterByLabel(text: CharSequence) {
+        val wanted = text.toString().trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { labelContains(dataList[it].label, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun labelContains(label: CharSequence?, wanted: String): Boolean {
+        return label != null && label.contains(wanted, ignoreCase = true)
+    }
+
+    // Translates a row number into the index of its item in dataList.
+    private fun dataIndexOf(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,11 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val valueLabel = dataList[position]
+        val dataIndex = dataIndexOf(position)
+        val valueLabel = dataList[dataIndex]
         try {
-            // The tag is rewritten on every bind, so a reused view reports its current position.
+            // The tag is rewritten on every bind, so a reused view reports its current item.
             // onClick casts this tag to Int.
-            holder.itemView.tag = position
+            holder.itemView.tag = dataIndex
             holder.label.text = valueLabel.label
             // Both branches set the icon visibility and the text color, so a reused row never
             // keeps the previous item's selected styling.
@@ -76,11 +108,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndexes?.size ?: dataList.size
     }
 
     override fun onClick(v: View) {
-        // Taps before a listener is registered are ignored.
+        // Taps before a listener is registered are ignored. The tag is an index into dataList, so
+        // the listener gets the same number for an item with or without a filter.
         if (mOnItemClickListener != null) {
             mOnItemClickListener?.onItemClick(v, v.tag as Int)
         }
